The initial landmark search has no way to demand that a candidate be backed by a minimum number of positive documents. The only pruning in the tries is the disjunct rule, and it applies only when a node has more than the configured number of children. It is switched off entirely when specific landmarks are kept. A path matched by a single positive document therefore still becomes a landmark and takes a slot in the limited candidate set. Callers should be able to ask for a minimum positive support for trie paths. Existing callers must behave exactly as they do today.

Today the smart search grows a left trie and a right trie to the configured half width. Each node holds the documents whose tokens match the path from the root. In getLandmarks every non-root node contributes a landmark, not just the leaves. The only thing that removes nodes is removeTooSpecificChildren, and it runs only when keepspecific is false. Even then it drops a child only when its parent has more than m_maxDisjuncts children and the integer quotient of parent positives over child positives exceeds m_maxDisjuncts.

That leaves an obvious gap. Take a parent with 10 positive documents, maxdisjuncts set to 3, and two children backed by 9 and 1 positives. childCount is 2, which is not greater than 3, so neither child is removed. The single-document path becomes a landmark, and so does every path below it. It is then paired with every right landmark. A rare token near one document can spawn a whole family of candidates. After the shortest-first truncation, those candidates compete for the m_initialLandmarkCount slots with landmarks that cover most of the data. With keepspecific on, nothing at all filters them.

I want a minimum positive support. A trie node is only created when at least that many positive documents reach it. The natural place is generateChildren, where each (MatchToken, states) pair from matchTokenMap becomes a child. Counting positiveSize(states) there and skipping the child when it falls short keeps the node out of the tree. It then yields no landmark, is never expanded by buildTree, and never shows up in the logged trie. Filtering in getLandmarks instead would still grow and log the whole subtree for nothing. Filtering the final landmark list would need coverage information that Landmark does not carry. Support is monotone along a path: a child can never hold more documents than its parent. So cutting at generation time loses nothing that a later check would have kept.

Pruning before removeTooSpecificChildren also changes what that method sees. Its childCount is taken from m_children after generation, so under-supported paths no longer count as disjuncts. I think that is the right reading. A path that is not a candidate at all should not push a parent over the disjunct threshold and cause well-supported siblings to be judged. I will say so in the comment at the skip. With the default threshold, the children list is identical to today's, so nothing shifts.

The threshold should come from the caller rather than from a new property. The numeric settings are read through Properties.getPropertyAsInt in static initialisers. I cannot be sure how that behaves for a key that is absent from existing configurations, and a failure there would break class loading. A constructor argument avoids that risk. The existing six-argument constructor stays with the same signature and delegates with a minimum of 1. MergedDocumentSetState builds the algorithm through that six-argument constructor, so it keeps compiling and gets the same landmarks. A new seven-argument constructor takes the minimum and rejects anything below 1 with an IllegalArgumentException, because zero or negative values would mean nothing different from 1 and most likely signal a caller mistake.

Why is 1 exactly today's behaviour? Literal children come from literalTokenMap, which keys only positive documents, so every literal child holds at least one positive. Wildcard children receive all of the node's documents. Wildcards are only generated when the literal set built from positive keys exists and is not unique, so such a node has at least two positives. No child ever has zero positives, so a threshold of 1 skips nothing.

TrieNode is a static nested class and cannot read an instance field. It already gets its other settings from the static properties, but I do not want to add another static value that a second construction would overwrite, the way m_tokenizationContext already is. So the minimum travels as a parameter: the two buildTree calls in generateLandmarksSmart pass m_minPositiveSupport, buildTree hands it on to generateChildren and to its recursive calls. The Javadoc of generateChildren, which says one child is created per matching MatchToken, has to mention the support condition.

Edge cases follow from this. If the whole document set has fewer positives than the minimum, the root keeps no children on either side. The tries are then bare roots, getLandmarks returns empty lists, and generateLandmarks returns an empty set. That is honest: no path meets the requirement. The combined left+right landmarks are not checked separately. Each half is supported, but their intersection may be smaller, because the tries do not track which documents a pair covers. The noinit path through generateLandmarksSimple builds no tries and is unaffected. It already requires every positive document to have a stalker token at offset -1.

For an example with the new lines, take the 10-positive parent above, minimum 2, and keepspecific on. Today both children exist and both produce landmarks. With the new lines only the 9-positive child is created. Its landmark and its descendants with at least two positives remain, and the 1-positive branch contributes nothing to left, pair or right candidates. Under the default constructor the same input produces both children, exactly as now.

A test should pin down three things. Construction through the old constructor yields the same landmark set as before on a small fixture. A minimum of 2 drops a landmark whose token appears in only one positive document while keeping one shared by all. A minimum of 0 throws IllegalArgumentException. A further case with a minimum above the number of positives should expect an empty result when noinit is off.

@@ -26,6 +26,8 @@
     private boolean m_inhibitEarly;
     private boolean m_inhibitLate;
     private Set m_stopTokens;
+    /** Trie nodes backed by fewer positive docs than this are never created; 1 keeps every node. */
+    private int m_minPositiveSupport;
     /**
      * Static, so each construction replaces the context used by every instance and by the static
      * helpers below, including the nested TrieNode.
@@ -49,6 +51,25 @@
                                     boolean inhibitLate,
                                     Set stopTokens,
                                     TokenizationContext tokenizationContext) {
+        // Every trie child holds at least one positive doc, so a minimum of 1 prunes nothing.
+        this(dirModel, docStates, inhibitEarly, inhibitLate, stopTokens, tokenizationContext, 1);
+    }
+
+    /**
+     * Same as above, but trie paths that match fewer than minPositiveSupport positive docs are
+     * not grown, so they yield no landmark and no descendants.
+     */
+    public InitialLandmarkAlgorithm(DirectionModel dirModel,
+                                    Map docStates,	// values are DocumentStateWithType
+                                    boolean inhibitEarly,
+                                    boolean inhibitLate,
+                                    Set stopTokens,
+                                    TokenizationContext tokenizationContext,
+                                    int minPositiveSupport) {
+        if (minPositiveSupport < 1) {
+            throw new IllegalArgumentException("minPositiveSupport must be at least 1: " + minPositiveSupport);
+        }
+        m_minPositiveSupport = minPositiveSupport;
         m_dirModel = dirModel;
         m_docStates = docStates;
         // When ignoreinhibitcontent is set, both tries are always built, whatever the caller
@@ -105,7 +126,7 @@
             // its children read offset -1, then -2, and so on. With halfWidth 3 the left trie
             // covers offsets -1, -2 and -3.
             leftTree = new TrieNode(0, null, m_docStates.values(), -1, null);
-            TrieNode.buildTree(leftTree, m_initialLandmarkHalfWidth);				// Uses recursion
+            TrieNode.buildTree(leftTree, m_initialLandmarkHalfWidth, m_minPositiveSupport);	// Uses recursion
             Loggers.initialLandmarkLogger.debug("Left trie:");
             Loggers.initialLandmarkLogger.debug(leftTree);
             if (!m_keepSpecific) {
@@ -124,7 +145,7 @@
             // Direction 1 makes the root's tokenIndex -1, so its children read offset 0, then 1,
             // and so on. With halfWidth 3 the right trie covers offsets 0, 1 and 2.
             rightTree = new TrieNode(0, null, m_docStates.values(), 1, null);
-            TrieNode.buildTree(rightTree, m_initialLandmarkHalfWidth);
+            TrieNode.buildTree(rightTree, m_initialLandmarkHalfWidth, m_minPositiveSupport);
             Loggers.initialLandmarkLogger.debug("Right trie:");
             Loggers.initialLandmarkLogger.debug(rightTree);
             if (!m_keepSpecific) {
@@ -261,9 +282,10 @@
         }
 
         /**
-         * Creates one child per MatchToken that matches the next token of the docStates in this node's direction.
+         * Creates one child per MatchToken that matches the next token of the docStates in this node's direction
+         * and is backed by at least minPositiveSupport positive docs.
          */
-        public void generateChildren() {
+        public void generateChildren(int minPositiveSupport) {
 
             // Left example: depth 2 has tokenIndex -2, so its children read offset -3. Right
             // example: depth 2 has tokenIndex 1, so its children read offset 2.
@@ -275,6 +297,11 @@
             while (it.hasNext()) {
                 MatchToken token = (MatchToken)it.next();
                 List states = map.get(token);
+                // Paths backed by too few positive docs are dropped here, before removeTooSpecificChildren
+                // counts the children, so they neither yield a landmark nor count as disjuncts.
+                if (positiveSize(states) < minPositiveSupport) {
+                    continue;
+                }
                 // Docs that reach several keys, such as a literal and the wildcards added for it,
                 // appear under several children.
                 TrieNode newNode = new TrieNode(m_distanceToRoot + 1, this, states, m_direction, token);
@@ -343,16 +370,16 @@
             return landmarks;
         }
 
-        public static void buildTree(TrieNode node, int levelsToGrow) {
+        public static void buildTree(TrieNode node, int levelsToGrow, int minPositiveSupport) {
             // Recursion depth equals levelsToGrow, which is the half width.
             if (levelsToGrow <= 0) {
                 return;
             }
-            node.generateChildren();
+            node.generateChildren(minPositiveSupport);
             Iterator it = node.m_children.iterator();
             while (it.hasNext()) {
                 TrieNode trieNode = (TrieNode)it.next();
-                buildTree(trieNode, levelsToGrow - 1);
+                buildTree(trieNode, levelsToGrow - 1, minPositiveSupport);
             }
         }
 
